When a check in the menu tests fails, the report gives only an expected value and an actual one, or just "AssertionError" for the bare true/false checks. It does not say which screen or step went wrong. The failure paths are also thin. A refused feedback send is never shown to keep the screen open. An accepted send is not shown to be stored exactly once. The network-failure test never proves that the screen it keeps open can actually send again once the server returns. Failures should name their step, and these error paths should be pinned down.

The menu tests move through several screens in one method: the main screen, its drawer, settings, feedback and about. They lean on plain assertTrue, assertFalse and assertEquals without messages. When settingsOpenFeedbackAndAboutShowsItsTitle fails on assertTrue(setting.isFinishing()), the report is a bare AssertionError with a line number. When it fails on a title, the report shows two Chinese strings. Neither one says in words which back button or which screen let the test down. The same goes for the two tabLayout visibility checks in the message test, which are a pair of opposite booleans on the same view.

So the first half of the work is to give every assertion in these tests a message that names the step. I use the two- and three-argument forms of the JUnit assertions the file already imports statically. This needs no new import and changes no expected value. In openMenu the drawer check says the left menu should list its four entries in order. In the message test the two visibility checks say which tab should hide or show the category tabs, and the first-row check names the first message row. The footer check says the loading footer should be gone once there is no more data. The settings test names each title and each back button.

The second half is about the error paths themselves, and these are where the file has real gaps. feedbackChecksItsFieldsAndIsKeptByTheServer sends one space as content and then one space as contact. It waits for the two refusal toasts and checks that the server's count did not move. It never checks that the screen is still open after a refusal. A form that showed the right toast and then closed itself would pass, even though the user would lose what they typed. I add an assertFalse on screen.isFinishing() after each refusal toast, each with a message naming the empty field.

After the accepted send, the test reads the last record and compares it with the three expected fields. That proves the last record is right, but it does not prove the send was stored once. A client that retried and posted twice would leave the same map as the last entry. I add an assertEquals that the count is now kept + 1, before the field comparison. Then a double post fails with a clear message instead of passing.

The network-failure test stops the server, sends, waits for "网络异常，反馈失败", and asserts the screen is not finishing. Its comment says the screen stays open "for another try". Nothing tries again, so the test shows the screen survives the failure but not that it still works. A screen that left its send button disabled, or its request state stuck, after the failed call would pass. The retry is the part a user actually depends on.

The new shape of that test takes the server's feedback count before stopping it. It keeps the existing stop, send, toast and not-finishing check inside the try, and restarts in the finally as before. After the finally, it checks that the count still equals the earlier value, because the stopped server must have received nothing. Then it sends the same content and contact again on the same screen object. It waits for "反馈成功", asserts the screen is finishing, and asserts the count is now kept + 1.

I put the retry after the finally rather than inside the try. The restart has to happen whatever the first half does. Also, if the first half fails, there is no point trying the second. Placing it after the finally keeps the existing guarantee that NewsServer.start() always runs, and the retry simply does not execute when an earlier assertion throws. The retry could have been a separate test method that stops and starts the server on its own. But it has to use the very screen that saw the failure, since that is the behaviour being claimed. A fresh screen from feedback() would prove nothing about recovery.

One assumption needs care. I compare counts across a stop and start, so NewsServer.start() must keep the records it already has rather than clearing them. The first feedback test reads the count before sending instead of assuming zero. That suggests the record outlives individual tests, so start probably does not reset it. This still has to be checked against the server. If it did reset, the not-kept check after restart would fail loudly, and that would be an honest signal rather than a silent pass.

Calling NewsServer.feedback() before stop is deliberate. Reading it while the server is down might depend on the server's state. Reading it before stop and again after start avoids touching the record while the server is stopped.

I considered an extra refusal case with content as an empty string rather than a space. It would show the same toast as the single-space case. waitForToast probably looks for the most recent toast text, so a second identical toast in the same test could be satisfied by the first one and prove nothing. I leave that case out rather than add a check that might not check anything. The messages on the two existing refusals already make a failure there easy to read.

Some examples make the difference concrete. Suppose the feedback form closed itself after the "反馈内容不能为空" toast. Today the test goes on to call send on a finishing activity. The next toast may or may not appear, and the eventual failure is some unrelated timeout. With the new check, it fails straight away with "a refused send should leave the form open when the content is empty". Suppose instead the client posted an accepted form twice. Today, with kept equal to 3, the server ends with 5 records, the last one matches the map, and the test passes. Now it fails with "an accepted send should be kept exactly once", expected 4 but was 5.

For the network test, suppose the screen ignored further taps after its failed send. Today it passes once "网络异常，反馈失败" shows and the screen is open. With the change, the retry waits for "反馈成功", which never comes, and the test fails at the retry. If the retry works, the count goes from kept to kept + 1 and the screen finishes, and the test passes as before.

The header comment says the server is stopped and then started again. With the retry, that sentence no longer describes the whole test, so I extend it to say that the same screen sends again once the server is back. I also note that refusals are checked to keep the form open. The comment inside the network test about the screen staying open for another try is now backed by the retry, so it stays as it is.

Nothing else changes. The expected texts, the toast strings, the order of steps and the helper methods openMenu, title, feedback and send keep their behaviour. Every check that exists now is still made with the same expected values; each one only gains a message, and the new checks are stricter additions.

@@ -1,9 +1,11 @@
 /*
  * Walks the main screen's message tab and its left menu into settings, feedback and about,
  * checking titles, back buttons and the feedback form. Form checks are confirmed against the
- * server's own record of the feedback it received. The server is stopped to produce a network
- * failure and started again afterwards. openMenu and feedback keep the main screen in a field so
- * later steps can return to it.
+ * server's own record of the feedback it received, and refused sends must leave the form open. The
+ * server is stopped to produce a network failure and started again afterwards, after which the same
+ * feedback screen must send successfully. Every assertion names the step it checks, so a failure
+ * says which screen went wrong. openMenu and feedback keep the main screen in a field so later
+ * steps can return to it.
  */
 package com.alvatec.chinagrassland;
 
@@ -47,7 +49,8 @@
         // A condition that is true at once still idles the looper one time, letting the drawer
         // settle before its texts are read.
         waitFor(() -> true);
-        assertEquals(List.of("我的收藏", "设置", "关于", "分享"), texts(main.findViewById(R.id.layout_left_menu)));
+        assertEquals("the left menu should list its four entries in order",
+                List.of("我的收藏", "设置", "关于", "分享"), texts(main.findViewById(R.id.layout_left_menu)));
         return main;
     }
 
@@ -61,40 +64,44 @@
         main.findViewById(R.id.tv_tab_message).performClick();
         waitFor(() -> true);
         // The message tab hides the category tabs; the home tab shows them again at the end.
-        assertFalse(main.findViewById(R.id.tabLayout).isShown());
+        assertFalse("the message tab should hide the category tabs",
+                main.findViewById(R.id.tabLayout).isShown());
         PullToRefreshListView pullView = main.findViewById(R.id.list_message_list_data);
         ListView list = pullView.getRefreshableView();
         // One header plus ten messages on the first page.
         waitFor(() -> list.getCount() == 1 + 10);
         // A message row shows its sender, time, title and body, in that order.
-        assertEquals(List.of("草原站", "2026-12-17 08:00", "消息1：防火提醒", "请及时查看第1条通知的详细内容。"),
+        assertEquals("the first message row should show sender, time, title and body",
+                List.of("草原站", "2026-12-17 08:00", "消息1：防火提醒", "请及时查看第1条通知的详细内容。"),
                 texts(list).subList(0, 4));
         pull(pullView, -300);
         // The next page adds only two, and pulling past it gives the no-more-data toast.
         waitFor(() -> list.getCount() == 1 + 12);
         pull(pullView, -300);
         waitForToast("无更多数据");
-        assertFalse(texts(pullView).contains("正在加载..."));
+        assertFalse("the loading footer should be gone once there is no more data",
+                texts(pullView).contains("正在加载..."));
         main.findViewById(R.id.tv_tab_home).performClick();
         waitFor(() -> true);
-        assertTrue(main.findViewById(R.id.tabLayout).isShown());
+        assertTrue("the home tab should show the category tabs again",
+                main.findViewById(R.id.tabLayout).isShown());
     }
 
     @Test
     public void settingsOpenFeedbackAndAboutShowsItsTitle() throws Exception {
         openMenu().findViewById(R.id.tv_menu_setting).performClick();
         SettingActivity setting = next(main, SettingActivity.class);
-        assertEquals("设置", title(setting));
+        assertEquals("settings screen title", "设置", title(setting));
         setting.findViewById(R.id.tv_setting_feedback).performClick();
-        assertEquals("我要反馈", title(next(setting, FeedBackActivity.class)));
+        assertEquals("feedback screen title", "我要反馈", title(next(setting, FeedBackActivity.class)));
         setting.findViewById(R.id.img_common_back).performClick();
-        assertTrue(setting.isFinishing());
+        assertTrue("the settings back button should close the settings screen", setting.isFinishing());
 
         main.findViewById(R.id.tv_menu_about).performClick();
         AboutActivity about = next(main, AboutActivity.class);
-        assertEquals("关于我们", title(about));
+        assertEquals("about screen title", "关于我们", title(about));
         about.findViewById(R.id.img_common_back).performClick();
-        assertTrue(about.isFinishing());
+        assertTrue("the about back button should close the about screen", about.isFinishing());
     }
 
     private FeedBackActivity feedback() throws Exception {
@@ -113,36 +120,52 @@
     @Test
     public void feedbackChecksItsFieldsAndIsKeptByTheServer() throws Exception {
         FeedBackActivity screen = feedback();
-        assertTrue(screen.findViewById(R.id.tv_send).isShown());
+        assertTrue("the feedback screen should show its send button",
+                screen.findViewById(R.id.tv_send).isShown());
         // The server's count before sending; both refusals below must leave it unchanged.
         int kept = NewsServer.feedback().size();
-        // Content of one space counts as empty, and so does a contact of one space.
+        // Content of one space counts as empty, and so does a contact of one space. A refusal
+        // keeps the form open so the user can correct it.
         send(screen, " ", "13800000000");
         waitForToast("反馈内容不能为空");
+        assertFalse("a refused send should leave the form open when the content is empty",
+                screen.isFinishing());
         send(screen, "希望增加天气栏目", " ");
         waitForToast("反馈联系人信息不能为空");
-        assertEquals(kept, NewsServer.feedback().size());
+        assertFalse("a refused send should leave the form open when the contact is empty",
+                screen.isFinishing());
+        assertEquals("refused sends should not reach the server", kept, NewsServer.feedback().size());
 
         send(screen, "希望增加天气栏目", "13800000000");
         waitForToast("反馈成功");
-        assertTrue(screen.isFinishing());
+        assertTrue("a successful send should close the feedback screen", screen.isFinishing());
+        assertEquals("an accepted send should be kept exactly once", kept + 1, NewsServer.feedback().size());
         Map<String, String> last = NewsServer.feedback().get(NewsServer.feedback().size() - 1);
         // Feedback reaches the server as three fields, with the device type sent as 2.
-        assertEquals(Map.of("content", "希望增加天气栏目", "deviceType", "2", "contact", "13800000000"), last);
+        assertEquals("the server should keep the three feedback fields",
+                Map.of("content", "希望增加天气栏目", "deviceType", "2", "contact", "13800000000"), last);
     }
 
     @Test
     public void feedbackWithTheServerDownToastsTheNetworkError() throws Exception {
         FeedBackActivity screen = feedback();
+        // Read before stopping, so the record is never asked for while the server is down.
+        int kept = NewsServer.feedback().size();
         // Stopped only after the screen is open, so just the send request meets the dead server;
         // the screen stays open for another try.
         NewsServer.stop();
         try {
             send(screen, "希望增加天气栏目", "13800000000");
             waitForToast("网络异常，反馈失败");
-            assertFalse(screen.isFinishing());
+            assertFalse("a failed send should leave the feedback screen open", screen.isFinishing());
         } finally {
             NewsServer.start();
         }
+        assertEquals("the stopped server should have kept nothing", kept, NewsServer.feedback().size());
+        // With the server back, the same screen sends the same text again and closes.
+        send(screen, "希望增加天气栏目", "13800000000");
+        waitForToast("反馈成功");
+        assertTrue("a successful retry should close the feedback screen", screen.isFinishing());
+        assertEquals("the retry should be kept exactly once", kept + 1, NewsServer.feedback().size());
     }
 }
